The daily sharing payout limits every reward to 120 gold, and that number is fixed for both own shares and friend reads. Operators who want to run a more generous sharing campaign, or tighten only the friend-read side, have to ship a new build.

Let each of the two limits be set on its own through the application properties points.share.reward-cap and points.friend-read.reward-cap. Without any configuration, payouts must stay exactly as they are today. A limit of zero or below should pause that kind of payout altogether, recording no gold movement for it.

The payout walks two lists for the same dateStr, one for shares and one for friend reads. Each entry becomes a PayFlow and goes to modifyAccountFlowAndStatByGold with its reward limited to 120. That limit is a bare literal, written twice in each loop, so it can only move with a new build. Moving just one of the two limits also means remembering which copy belongs to which task type.

The two loops are otherwise the same. They differ in the list they walk and in the TaskTypeEnum value, SHARE_ARTICLE or FRIEND_READ, and the existing comment on the second loop says as much. Once the limit can differ too, there are three things that vary and one body that does not. I therefore want a single private method taking the list, the task type and the cap, called once for shares and then once for friend reads. Keeping both loops and swapping the literals for fields would work, but the rule for a zero limit would then have to be written twice and kept in step.

For the source of the values I prefer Spring's @Value on two int fields. The class is already a Spring @Service, so this needs only one more import from the same framework. Extra constructor parameters would be the other obvious route, but they would break anything that builds the service by hand with the two collaborators, a unit test for instance. The fields leave that constructor alone. Each placeholder carries a default of 120, and each field is also initialised to 120. The initialiser matters: an instance created without the container would otherwise have a cap of 0 and quietly pay nobody.

With nothing configured the amounts do not move. A share entry with a count of 150 reaches 120 through the first branch today, and Math.min(150, 120) gives 120 as well. A count of 80 gives 80 both ways, and exactly 120 gives 120 both ways. If points.share.reward-cap is set to 200, the 150 entry is paid 150, while a friend-read entry of 150 still gets 120, because its own property is untouched. That independence is the point of having two settings.

Zero and negative limits need a deliberate answer. Taking the minimum blindly with a cap of -5 would hand a negative amount to the pay flow for every user in the list, which nobody setting a limit can want. A cap of 0 would send a zero amount for each positive count, which is noise in the account records at best. Returning before the loop when the cap is zero or below turns both into a clear pause: no PayFlow is built and the gold call is never made for that list. The other list carries on as normal.

A pause has a consequence worth knowing. The run does not remember skipped entries, so gold withheld while a limit is zero is not made up when the limit is raised again. I think that is the right meaning of a pause here, and operators should treat it that way. An entry whose own count is 0 under a positive cap is a different matter: it still goes through with amount 0, as it does now, because the condition looks only at the cap.

Other behaviour in those loops stays put. Shares are still paid before friend reads, the PayFlow still gets the user id, the type from the enum, (byte) 10 and the entry id as a string, and the last argument remains false. A value that is not a whole number should make the service fail to start, which beats paying wrong amounts. The comment at the top of the class promises a flat 120, so it has to describe the configurable limits instead.

A test should build the service with mocked collaborators and no container, then check that counts of 80, 120 and 150 pay 80, 120 and 120 under both task types. Further cases should set the two caps to different values and confirm each affects only its own list, and that a cap of 0 or -5 leads to no gold call for that list while the other is still paid. It also has to be checked that placeholders are resolved in the deployed context, which is probably already the case.

@@ -2,7 +2,8 @@
  * Credits gold for the previous day's sharing activity. Yesterday's date string is used to fetch
  * two per-user count lists, type 1 and type 2, from NewsShareService. Each entry is paid through
  * PayFlowService, under the SHARE_ARTICLE task type for the first list and FRIEND_READ for the
- * second, with each reward capped at 120.
+ * second. Each list has its own configurable reward cap, 120 unless set otherwise; a cap of zero
+ * or less pauses the payout for that list.
  */
 package com.zennerix.newidea.wanzhuan.points.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +29,15 @@
     private PayFlowService payFlowService;
 
     private NewsShareService newsShareService;
+
+    // Highest gold amount paid per SHARE_ARTICLE entry. The initial value also applies when the
+    // service is created outside the Spring container.
+    @Value("${points.share.reward-cap:120}")
+    private int shareRewardCap = 120;
+
+    // Highest gold amount paid per FRIEND_READ entry.
+    @Value("${points.friend-read.reward-cap:120}")
+    private int friendReadRewardCap = 120;
 
     public AwardShareRewardServiceImpl(PayFlowService payFlowService, NewsShareService newsShareService) {
         this.payFlowService = payFlowService;
@@ -41,26 +52,20 @@
         String dateStr = DateUtils.formatDate(date);
         List<NewsShareVO> shareList = newsShareService.getCount((byte) 1, dateStr);
         List<NewsShareVO> readShareList = newsShareService.getCount((byte) 2, dateStr);
-        for (NewsShareVO share : shareList) {
+        payRewards(shareList, TaskTypeEnum.SHARE_ARTICLE, shareRewardCap);
+        payRewards(readShareList, TaskTypeEnum.FRIEND_READ, friendReadRewardCap);
+    }
+
+    private void payRewards(List<NewsShareVO> shares, TaskTypeEnum taskType, int rewardCap) {
+        // A cap of zero or less pauses this payout: no pay flow is created for any entry.
+        if (rewardCap <= 0)
+            return;
+        for (NewsShareVO share : shares) {
             // The share entry's id, turned into a string, goes into the pay flow together with the
             // user id and task type.
-            PayFlow payFlow = PayFlow.initPayFlow(share.getUserId(), TaskTypeEnum.SHARE_ARTICLE.getType(), (byte) 10, share.getId().toString());
-            int rewards;
-            // Caps the reward at 120: a count of 150 pays 120, while a count of 80 pays 80.
-            if (share.getRewards() >= 120)
-                rewards = 120;
-            else
-                rewards = share.getRewards();
-            payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(rewards), false);
-        }
-        // Same loop and the same cap as above for the second list; only the task type differs.
-        for (NewsShareVO share : readShareList) {
-            PayFlow payFlow = PayFlow.initPayFlow(share.getUserId(), TaskTypeEnum.FRIEND_READ.getType(), (byte) 10, share.getId().toString());
-            int rewards;
-            if (share.getRewards() >= 120)
-                rewards = 120;
-            else
-                rewards = share.getRewards();
+            PayFlow payFlow = PayFlow.initPayFlow(share.getUserId(), taskType.getType(), (byte) 10, share.getId().toString());
+            // With a cap of 120, a count of 150 pays 120, while a count of 80 pays 80.
+            int rewards = Math.min(share.getRewards(), rewardCap);
             payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(rewards), false);
         }
     }
